The about-screen test only covers a user who agrees to log out. It taps the logout row and presses the dialog's positive button straight away, so nothing checks that the session is still alive while the question is on screen, or that backing out of it leaves the user logged in. A logout that fired on the tap itself would pass. Please cover the declined case: the session and the about screen stay, no logout message appears, and logging out afterwards still works. The checks on a confirmed logout must all remain.

The logout part of the present test taps R.id.ll_logout, fetches the latest dialog, presses R.id.tvAlertDialogPositive at once, settles, and then reads three things: the toast 成功退出登录, isLoggedIn() being false, and the about screen finishing. All three are end states. Nothing is read between the tap and the press, although the comment there says that logout asks for confirmation first. The test uses the dialog but never proves that the dialog holds anything back.

The consequence is easy to work through. Suppose the row ended the session immediately and put up the dialog only for show. Under the present lines the tap logs out, the press finds its button, the toast reads 成功退出登录, isLoggedIn() is false and the screen finishes, so the test is probably green. With a check between tap and press, the same faulty behaviour gives isLoggedIn() false where true is expected, and the test stops there. That is the gap I want to close, because asking first is the whole reason for having a dialog.

The other half of the gap is the user who says no. No present line dismisses the logout dialog. If cancelling it ran the same path as confirming, nothing here would notice. I therefore want a second test that opens the dialog, backs out, and checks the state that should have survived: isLoggedIn() true, isFinishing() false, and no 成功退出登录 toast.

For backing out I have to choose how. The lines I work from use only the id of the positive button, and guessing the name of its counterpart would risk a test that does not compile. Dialog.cancel() is the platform's own way of abandoning a dialog. It also notifies a cancel listener if there is one, which plain dismiss() does not do by itself, so it is the closer match to a user backing out. A press on a negative button would be a worthwhile extra case once its id is checked, but the cancel path stands on its own.

Both tests then need to tap the row and get the dialog, and both end with a confirmed logout. Copying those lines would leave two versions to keep in step, so I put them into small private helpers in the class. askToLogOut taps the row, settles, checks that the dialog is showing and that the session is intact, and returns the dialog. confirmLogOut presses the positive button and makes the same three end-state checks as today. The existing test thereby gains the check between tap and press, and it loses none of its assertions.

The settle() inside askToLogOut matters. A logout started by the tap might well finish asynchronously, and reading isLoggedIn() too early would still say true and hide the fault. Letting pending work run first gives a premature logout its chance to show. I do the same after cancel(), for the same reason.

The toast check needs some care. Comparing only the latest toast could miss a logout message that another toast has covered, and demanding that there be no toast at all would be too strict, since an unrelated message may turn up while the looper runs. ShadowToast.showedToast("成功退出登录") asks exactly the right question: whether this one text was shown at any point in the test. It is expected to be false up to the confirmation. Robolectric resets its toast record between tests, so the other test's logout should not leak into this one.

Declining should not use the logout row up either. A screen that kept a flag after the first dialog could ignore the next tap. So the new test asks a second time and confirms. In values, the session reads true after the first tap, true after cancel(), true after the second tap, and false only after the positive button is pressed, with isFinishing() going from false to true at that same last step. I do not require the second dialog to be a new object, because reusing one would be a perfectly good implementation.

The new test logs in with its own number, 13919000071, so that it does not share an account with the first test, which uses 13919000021. The login helper takes the number as an argument and probably accepts any well-formed one, but that still has to be checked. The helpers declare throws Exception just as the tests do, since the inherited click and settle may do so as well.

Finally, some comments would go out of date. The header describes the upgrade check as the second test, and with the new case placed between the two it becomes the third, so the header has to say what each one covers. The J31 line says only "log out", and I make it say that the logout is confirmed, since the declined case now sits next to it. The upgrade test keeps its finally block as it is; the helpers simply follow it at the end of the class.

@@ -2,9 +2,10 @@
  * Drives the about screen through Robolectric. The first test checks the version text and that the
  * privacy and terms rows start WebViewActivity with their page URLs. It checks that the last row
  * opens a screen showing the same version, and that confirming the logout dialog ends the session
- * and closes the screen. The second test checks the upgrade check: with no offer, the check run at
- * start and the about-screen row both show the same toast. With Beta.offeredUpgrade set, the row
- * starts UpgradeActivity, whose fields are then read.
+ * and closes the screen. The second test backs out of that dialog: the session and the screen must
+ * both stay, and a logout confirmed later must still work. The third test checks the upgrade check:
+ * with no offer, the check run at start and the about-screen row both show the same toast. With
+ * Beta.offeredUpgrade set, the row starts UpgradeActivity, whose fields are then read.
  */
 package com.quavivex.wenote.settings;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -34,7 +36,7 @@
 
 public class AboutTest extends ScreenTestCase {
 
-    /** J31: the version; the privacy and terms pages in WebViewActivity; the last row opens v1.AboutActivity; log out. */
+    /** J31: the version; the privacy and terms pages in WebViewActivity; the last row opens v1.AboutActivity; log out, confirmed. */
     @Test
     public void aboutShowsVersionPagesAndAbout() throws Exception {
         logIn("13919000021");
@@ -55,14 +57,24 @@
 
         assertEquals("版本号 1.0.1", text(open(click(about, R.id.ll_test)), R.id.tv_app_version));
 
-        click(about, R.id.ll_logout);
-        // Logout asks for confirmation first, so the latest dialog's positive button is pressed.
-        // settle then lets the logout finish before the toast and the login state are read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertDialogPositive).performClick();
+        confirmLogOut(about, askToLogOut(about));
+    }
+
+    /** J31, declined: backing out of the logout dialog keeps the session and the screen; a later logout still works. */
+    @Test
+    public void logoutCanBeDeclined() throws Exception {
+        logIn("13919000071");
+        WenoteAboutActivity about = open(WenoteAboutActivity.createIntent(RuntimeEnvironment.getApplication()));
+
+        Dialog declined = askToLogOut(about);
+        // cancel stands for the user backing out of the dialog without pressing a button.
+        declined.cancel();
         settle();
-        assertEquals("成功退出登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(WenoteApplication.getInstance().isLoggedIn());
-        assertTrue(about.isFinishing());
+        assertFalse(declined.isShowing());
+        assertStillLoggedIn(about);
+
+        // Declining once must not use the row up: it asks again, and confirming then logs out.
+        confirmLogOut(about, askToLogOut(about));
     }
 
     /** J33: the check at start and from the about screen finds no new version; an offered one opens UpgradeActivity. */
@@ -104,4 +116,31 @@
             Beta.offeredUpgrade = null;
         }
     }
+
+    /** Taps the logout row and returns the dialog it shows, after checking that the tap alone ended nothing. */
+    private Dialog askToLogOut(WenoteAboutActivity about) throws Exception {
+        click(about, R.id.ll_logout);
+        // settle gives a logout wrongly started by the tap the time to show itself.
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertStillLoggedIn(about);
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and checks that the session and the screen have ended. */
+    private void confirmLogOut(WenoteAboutActivity about, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.tvAlertDialogPositive).performClick();
+        // settle lets the logout finish before the toast and the login state are read.
+        settle();
+        assertEquals("成功退出登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(WenoteApplication.getInstance().isLoggedIn());
+        assertTrue(about.isFinishing());
+    }
+
+    private void assertStillLoggedIn(WenoteAboutActivity about) {
+        assertFalse(ShadowToast.showedToast("成功退出登录"));
+        assertTrue(WenoteApplication.getInstance().isLoggedIn());
+        assertFalse(about.isFinishing());
+    }
 }
